Every neutral hollow gets a ground shadow of the same fixed proportion to its bounding width, so a lanky or bulky model cannot have a shadow that suits its build. Let whoever registers the renderer choose that proportion, with zero giving a shadow radius of zero. Negative or non-finite proportions should be refused at construction. Existing registrations must compile unchanged and keep today's shadow size.

At capture the renderer sets `shadowRadius` to `entity.getBbWidth() * 0.45F`. The literal is the only say anyone has in the matter: the constructor takes nothing but the context, so every entity type drawn by this class shares one proportion. The bounding width is a gameplay measure, chosen for collision and hits, and it says little about how wide the visible body stands. A thin figure and a round one with equal boxes get equal shadows.

Setting `shadowRadius` from outside is no way around this, because the field is overwritten at every capture. Whatever was placed there is gone the next time an entity is sampled. The choice therefore has to live in the renderer and take part in that multiplication. I keep it as a factor of the width and not an absolute radius, so the shadow still follows the entity's width if that changes. A subclass per hollow is not open to me, since the class is final, and it would be heavy for one number. Putting the value on the entity would push a purely visual matter into gameplay code.

So I add a second constructor that takes the proportion, and the existing one delegates to it with 0.45. The hollows I know of are registered with `NeutralHollowRenderer::new`. The registration supplies only a context, so that reference still settles on the one-argument constructor, and those lines need no change. A type that wants another shadow can register with a small lambda that passes its own factor. The model is still created in the same way for both.

With a width of 2.0, the present line gives a radius of 0.9, and the default path gives the same 0.9 because the same float is multiplied. With a factor of 0.25, that width gives 0.5, which today cannot be had at all. A width of 0.6 stays at 0.27 by default and becomes 0.15 with 0.25. A factor of zero gives a radius of zero for any ordinary width, which is a sensible way to ask for no shadow, so I allow it. A negative, infinite or NaN factor has no meaning as a size. I refuse it in the constructor with an `IllegalArgumentException`, where the mistake is easy to trace, instead of letting it reach the shadow at each capture.

The comment beside the assignment gives 0.9 as the result for a width of 2.0, which will hold only for the default, so it has to say so. A test should pin down that the one-argument constructor still yields 0.9 for a width of 2.0, that a custom factor is used on every capture and not just the first, that zero is accepted, and that -0.1 and NaN are rejected. Building a renderer probably needs a client context, so the capture checks may have to run in a client test environment.

@@ -21,8 +21,35 @@
 public final class NeutralHollowRenderer<T extends NeutralHollowEntity>
     extends AuthoredDeathGeoRenderer<T, NeutralHollowRenderState> {
 
+    /** Shadow radius per block of bounding width when the registration does not choose one. */
+    private static final float DEFAULT_SHADOW_PER_WIDTH = 0.45F;
+
+    private final float shadowPerWidth;
+
     public NeutralHollowRenderer(final EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SHADOW_PER_WIDTH);
+    }
+
+    /**
+     * Creates a renderer whose shadow suits a model that is slimmer or bulkier than its bounding
+     * box suggests.
+     *
+     * @param context the renderer context supplied at registration
+     * @param shadowPerWidth the shadow radius per block of bounding width; zero gives a shadow
+     *     radius of zero
+     * @throws IllegalArgumentException if {@code shadowPerWidth} is negative or not finite
+     */
+    public NeutralHollowRenderer(
+        final EntityRendererProvider.Context context,
+        final float shadowPerWidth
+    ) {
         super(context, new NeutralHollowModel<>());
+        if (!Float.isFinite(shadowPerWidth) || shadowPerWidth < 0.0F) {
+            throw new IllegalArgumentException(
+                "shadowPerWidth must be finite and not negative: " + shadowPerWidth
+            );
+        }
+        this.shadowPerWidth = shadowPerWidth;
     }
 
     @Override
@@ -86,7 +113,7 @@
         state.pose = entity.animationPose(partialTick);
         state.poseYaw = entity.poseYaw(partialTick);
         // The renderer-wide shadowRadius field is overwritten at every capture. For example, a
-        // bounding width of 2.0 gives 0.9.
-        this.shadowRadius = entity.getBbWidth() * 0.45F;
+        // bounding width of 2.0 gives 0.9 with the default proportion.
+        this.shadowRadius = entity.getBbWidth() * this.shadowPerWidth;
     }
 }
